When saving a subtitle fails partway, the cache directory is left with a truncated file under the final name, and any good copy saved there earlier is already gone. The caller gets null, yet anything that looks in the directory finds a file that seems usable. A subtitle should appear under its final name only once it is completely written, and a failed write should leave an earlier copy untouched and no debris behind. Successful saves must still return the same File with the same name, and failures must still give null. A short-lived extra file during a save is acceptable.

The weakness is in where the bytes go. The present code resolves the destination from cacheDir and the file name, then opens a FileOutputStream directly on it. That constructor truncates an existing file the moment it succeeds, before any of the text is written. From then until the stream is closed, the final name points at something empty or incomplete, and whatever was saved there before is lost.

The error handling around it deals with the return value only. If the write throws, the catch passes the stream and the error to n_2.c, rethrows, and the outer catch turns the error into a failure outcome, which the last line maps to null. So the caller learns that the run failed, but the damaged file stays on disk. A subtitle cut off halfway is an awkward kind of damage, because it probably still opens and simply stops showing lines at some point, so nobody can tell it from a short one.

Take a destination named ep1.srt that already holds 40,000 good bytes, and a new write that runs out of disk space after 8,192 bytes. Under the present lines the result is null and ep1.srt now holds 8,192 bytes. With the new lines the result is still null, the 8,192 bytes sit in a separate scratch file that is deleted on the way out, and ep1.srt still has its 40,000 bytes. If there was no ep1.srt to begin with, today a partial one is left, and afterwards there is none.

The approach I choose is to write to a scratch file in cacheDir and rename it to the destination once the stream has been closed without error. Deleting the destination in the existing catch would be a smaller change, but it only solves half of the problem: the truncated file would vanish, and the earlier good copy would still be gone. It would also leave a window in which another reader sees a half-written file during a perfectly healthy save. Renaming covers both, because the final name does not change hands until the content is complete.

For the scratch name I use File.createTempFile with a fixed prefix and a .part suffix. A predictable name derived from the destination would be simpler, but two runs saving the same subtitle at once would then write into the same scratch file and could publish a mixture. With unique names each run publishes its own complete text and the last rename wins. The fixed prefix also avoids the rule that createTempFile rejects prefixes shorter than three characters, which a short file name could otherwise trip over. Creating it in cacheDir keeps it next to the destination, so the rename should stay within one file system.

File.renameTo reports failure through its boolean and not through an exception, so ignoring the result would mean returning a File that was never put in place. The new replaceFile helper checks it. Some platforms also refuse to rename onto an existing file, where overwriting in place works today, so in that case the helper deletes the earlier file and tries once more. It does that only when the destination is a regular file, so a directory that happens to have the same name is never removed; that case ends in an IOException and therefore in null, just as opening a stream on a directory does now. The fallback has a small gap: if the second rename fails too, the earlier copy is lost. I accept that because the new text is complete by then and this path is only reached where a direct replace is refused.

Cleanup belongs around the whole sequence of opening, writing, closing and renaming, since any of them can throw. One enclosing try with a catch that deletes the scratch file and rethrows handles them all. The inner handling with n_2.c stays in the same order as before, so the stream is dealt with before the delete, which matters on systems that will not delete an open file. The checks on text and charset remain ahead of the scratch file's creation, so a failure there creates nothing.

The assignment of outcome moves to after the rename. Today it is set before the write, with a comment explaining that a later failure overwrites it. Setting it last makes the value mean what it says, and that comment is no longer needed. The header comment gains a sentence about the scratch file.

Some limits remain. A process killed in mid-write leaves a .part file behind, though never a damaged subtitle under the final name. I do not force the data to the device before renaming, so this protects against failed writes and not against power loss. Saving also now requires that new entries can be created in cacheDir, even when the destination already exists.

Tests should pin down that a successful save returns the destination with the full text and leaves no .part file, that saving over an existing file replaces its content entirely, and that a destination occupied by a directory gives null, keeps the directory and leaves no scratch file. If the write step can be made to throw, a test should also check that the earlier content survives.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that loads a subtitle by key from SubtitleLoader and writes its text
  * into a file under cacheDir. g builds a fresh copy through o, carrying the store, key, directory,
  * file name and scope, then runs q on it. q returns the written File, or null when no subtitle is
- * found or any step throws.
+ * found or any step throws. The text goes into a scratch file first, and only a complete one takes
+ * the final name, so a failed write leaves an earlier file of that name as it was.
  */
 package app.subtitle;
 
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import r3.n_2;
 
 public final class SubtitleFileWriter extends o5.i_2 implements v5.e_2 {
+    private static final String SCRATCH_PREFIX = "subtitle-";
+    private static final String SCRATCH_SUFFIX = ".part";
+
     public Object scope;
     public final SubtitleLoader store;
     public final String key;
@@ -69,24 +74,33 @@
                 }
 
                 File file = t5.a_2.f(this.cacheDir, this.fileName + extension);
-                // outcome already holds the file here, but a later write failure replaces it
-                // through the outer catch.
-                outcome = file;
                 Charset charset = E5.a_2.a;
                 w5.j_2.f(text, "text");
                 w5.j_2.f(charset, "charset");
-                FileOutputStream stream = new FileOutputStream(file);
+                File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, this.cacheDir);
 
-                // n_2.c receives the stream with the error on failure, after which the error is
-                // rethrown, and with null after a successful write.
+                // Any failure from here on removes the scratch file before the error goes to the
+                // outer catch.
                 try {
-                    t5.a_2.g(stream, text, charset);
+                    FileOutputStream stream = new FileOutputStream(scratch);
+
+                    // n_2.c receives the stream with the error on failure, after which the error is
+                    // rethrown, and with null after a successful write.
+                    try {
+                        t5.a_2.g(stream, text, charset);
+                    } catch (Throwable error) {
+                        n_2.c(stream, error);
+                        throw error;
+                    }
+
+                    n_2.c(stream, null);
+                    replaceFile(file, scratch);
                 } catch (Throwable error) {
-                    n_2.c(stream, error);
+                    scratch.delete();
                     throw error;
                 }
 
-                n_2.c(stream, null);
+                outcome = file;
             }
         } catch (Throwable error) {
             outcome = i5.a_2.b(error);
@@ -94,4 +108,18 @@
 
         return (!(outcome instanceof kotlin.Result.Failure)) ? outcome : null;
     }
+
+    // Gives the finished scratch file the name of target, taking the place of an earlier file.
+    private static void replaceFile(File target, File scratch) throws IOException {
+        boolean moved = scratch.renameTo(target);
+        // Some platforms refuse to rename onto an existing file, so there the earlier one is
+        // deleted first. A directory of that name is left alone.
+        if (!moved && target.isFile() && target.delete()) {
+            moved = scratch.renameTo(target);
+        }
+
+        if (!moved) {
+            throw new IOException("Could not move " + scratch + " to " + target);
+        }
+    }
 }
